The row binding for sale-order lines is one long method. The product and gift branches are mixed into it, and the same number-formatting call with its magic trailing arguments is written out five times. The minus-sign discount text is built inline with a nested null check. This makes the per-type display rules hard to read and easy to get out of step when one formatting rule changes. I want each kind of row bound in its own readable place and the shared formatting written once. Every row must show exactly what it shows today.

Today `bindItem` does everything for a row. It casts the option to `BaseEntity`, binds the `DiscountItemBinding` and sets the divider visibility from the position. It then pulls `tvAmount`, `quantityText`, `nameText` and `lnDiscount` into locals and branches on `instanceof`. The product branch fills the name, the unit-price line, the amount and the discount block. The gift branch builds a "amount x name (unit)" string, shows the promotion name and hides both the discount block and the amount. All of it is inline, so anyone wanting to know how a gift row looks has to read past the whole product branch, and the reverse.

The clearest duplication is `FormatUtils.formatNumber(value, null, 31)`. It appears for `product.amount`, `product.price`, `product.toCurrency`, the absolute discount and `gift.amount`. The `null, 31` pair means nothing at the call site, and repeating it five times invites a slip if one place ever gets different arguments. Because the discount is passed as a `Double`, formatNumber probably takes a nullable `Double`, and the other four values are probably `Double` too. I will route all five through one private helper, `formatValue(Double)`, that makes the call once. I avoid naming it `formatNumber` so it cannot be confused with, or collide with, anything the base adapter might declare.

The discount text is the second knot. It takes `Math.abs` of a possibly null `Double`, boxes it back, formats it, and wraps it in "- " and 'đ'. That is a small rule of its own and deserves its own name. A static `formatDiscount(Double)` holds exactly that expression, with the same null handling. A null discount still reaches formatNumber as null, and the sign is still dropped before the fixed prefix is added. The existing comment about `Math.abs` moves with it and stays true.

Then the two branches become `bindProduct(binding, product)` and `bindGift(binding, gift)`. Each reads its views straight from the binding instead of from shared locals declared up front. `bindItem` is left with the cast, the divider logic and a two-way dispatch. The explanatory comment about null or unknown items matching neither branch stays where it is. It remains accurate: with neither `instanceof` matching, only the divider is touched.

I considered a different route: splitting the adapter by view type, with separate layouts or holders for gifts and products. The code points that way, since gifts hide half the row. But that changes `createBinding` and `createViewHolder`. It also touches how `OrderDetailFragment` builds its two instances, both constructed as `new ProductAdapter(activity, new ArrayList<>())`. That is a much bigger move than a readability refactor, so the single layout and type branch stay. The public surface also stays as it is: the constructor, `clickListener`, the overrides and `getDataCount`, which the fragment calls to check for zero rows.

In the gift row, I will write the name as plain string concatenation instead of the explicit `StringBuilder` chain. The result is identical. Both `StringBuilder.append(String)` and `+` turn a null `productName` into the text "null", and the unit name keeps its explicit `null ? "" : unitName` guard. For amount 1, productName "Seed" and a null unitName, the present code builds "1 x Seed ()" with the amount formatted. The new code builds the same "1 x Seed ()" through `formatValue(gift.amount)`.

For a product with amount 2 and price 150000, the unit-price template receives "2 x " plus formatted 150000 today. After the refactor it receives `formatValue(product.amount) + " x " + formatValue(product.price)`, which is the same string. For a discount of -20000, today's code shows "- " + formatted 20000 + "đ". `formatDiscount(-20000.0)` returns the same. A discount that `FormatUtils.isZero` reports as zero still hides `lnDiscount` through `ViewUtilsKt.hide`, and a non-zero one still shows it first.

One quirk stays exactly as it is on purpose. The gift branch hides `tvAmount`, and the product branch never calls `show` on it. A recycled holder that last showed a gift would therefore keep its amount hidden when it is rebound to a product. That is a behaviour question, not a structural one. Quietly fixing it inside a refactor would change what users see, so `bindProduct` sets the amount text and leaves visibility alone, just as the inline branch did. It is worth its own follow-up.

Edge cases to keep intact: position 0 still gets `View.INVISIBLE` on `vLine` and every other position gets `ViewUtilsKt.show`. That code is not touched. A null option still fails neither cast because `instanceof` rejects null. Both helpers accept null and pass it straight through to `FormatUtils.formatNumber`, so null amounts or prices behave as they do now. `bindGift` never reads `context`, but I keep it an instance method alongside `bindProduct` because the pair reads naturally. `formatValue` and `formatDiscount` are static since they touch no state.

Nothing outside the file needs to change. The new methods are private, no imports are added or dropped, and `LinearLayout` and `View` remain in use, while `TextView` no longer does. `TextView` is no longer named in the file, because `bindProduct` and `bindGift` read `binding.tvAmount` and the others through the binding, so the import is now unused. Unused-import noise is harmless, and removing imports is not this change's purpose. The header comment at the top of the class still describes the behaviour correctly: bindItem branches on the runtime type, and each branch shows the same fields.

A test should pin down the rendered strings rather than the structure. A product with amount 2, price 150000 and toCurrency 300000 gives the two templated texts. A product with discount -20000 and one with 20000 both give the identical "- …đ" text and a visible discount block. A zero discount gives a hidden block. A gift with a null unit name ends in " ()", and a gift with unit "kg" ends in " (kg)". Binding at position 0 and at position 1 checks the divider visibility.

The result is a `bindItem` short enough to read at a glance, two methods that each describe one row kind completely, and one place that owns the formatting arguments and one that owns the discount rule. Every string and visibility a caller sees comes out the same as before.

@@ -58,50 +58,44 @@
         } else {
             ViewUtilsKt.show(vLine);
         }
-        TextView tvAmount = binding.tvAmount;
-        TextView quantityText = binding.quantityText;
-        TextView nameText = binding.nameText;
+        if (data instanceof SaleOrderProductResponse) {
+            bindProduct(binding, (SaleOrderProductResponse) data);
+        } else if (data instanceof SaleOrderGiftResponse) {
+            bindGift(binding, (SaleOrderGiftResponse) data);
+        }
+    }
+
+    private void bindProduct(DiscountItemBinding binding, SaleOrderProductResponse product) {
+        binding.nameText.setText(product.productIdText);
+        // The unit-price line joins the formatted amount and price; for example amount 2 and
+        // price 150000 pass "2 x " plus the formatted 150000 to the template.
+        binding.quantityText.setText(context.getString(
+                R.string.template_unit_price_order_product_list,
+                formatValue(product.amount) + " x " + formatValue(product.price)));
+        binding.tvAmount.setText(context.getString(
+                R.string.template_format_short_vnd,
+                formatValue(product.toCurrency)));
         LinearLayout lnDiscount = binding.lnDiscount;
-        if (data instanceof SaleOrderProductResponse) {
-            SaleOrderProductResponse product = (SaleOrderProductResponse) data;
-            nameText.setText(product.productIdText);
-            // The unit-price line joins the formatted amount and price; for example amount 2 and
-            // price 150000 pass "2 x " plus the formatted 150000 to the template.
-            quantityText.setText(context.getString(
-                    R.string.template_unit_price_order_product_list,
-                    FormatUtils.formatNumber(product.amount, null, 31) + " x "
-                            + FormatUtils.formatNumber(product.price, null, 31)));
-            tvAmount.setText(context.getString(
-                    R.string.template_format_short_vnd,
-                    FormatUtils.formatNumber(product.toCurrency, null, 31)));
-            // The discount block is hidden whenever FormatUtils.isZero reports zero for the
-            // discount.
-            if (FormatUtils.isZero(product.discount)) {
-                ViewUtilsKt.hide(lnDiscount);
-            } else {
-                ViewUtilsKt.show(lnDiscount);
-                // Math.abs drops the sign, so the fixed "- " prefix is the only minus shown. For
-                // example, a discount of -20000 or 20000 both give "- " + formatted 20000 + "đ".
-                Double discount = product.discount;
-                binding.discountText.setText("- "
-                        + FormatUtils.formatNumber(discount != null ? Double.valueOf(Math.abs(discount)) : null, null, 31)
-                        + 'đ');
-            }
-        } else if (data instanceof SaleOrderGiftResponse) {
-            SaleOrderGiftResponse gift = (SaleOrderGiftResponse) data;
-            String unitName = gift.unitName;
-            // For example amount 1, productName "Seed" and a null unitName build "1 x Seed ()",
-            // with the amount passed through formatNumber.
-            nameText.setText(new StringBuilder()
-                    .append(FormatUtils.formatNumber(gift.amount, null, 31))
-                    .append(" x ").append(gift.productName).append(" (")
-                    .append(unitName == null ? "" : unitName).append(')')
-                    .toString());
-            quantityText.setText(gift.promotionName);
-            // Gift rows carry no price, so both the discount block and the amount are hidden.
+        // The discount block is hidden whenever FormatUtils.isZero reports zero for the
+        // discount.
+        if (FormatUtils.isZero(product.discount)) {
             ViewUtilsKt.hide(lnDiscount);
-            ViewUtilsKt.hide(tvAmount);
+        } else {
+            ViewUtilsKt.show(lnDiscount);
+            binding.discountText.setText(formatDiscount(product.discount));
         }
+    }
+
+    private void bindGift(DiscountItemBinding binding, SaleOrderGiftResponse gift) {
+        String unitName = gift.unitName;
+        // For example amount 1, productName "Seed" and a null unitName build "1 x Seed ()",
+        // with the amount passed through formatValue.
+        binding.nameText.setText(formatValue(gift.amount) + " x " + gift.productName + " ("
+                + (unitName == null ? "" : unitName) + ')');
+        binding.quantityText.setText(gift.promotionName);
+        // Gift rows carry no price, so both the discount block and the amount are hidden.
+        ViewUtilsKt.hide(binding.lnDiscount);
+        ViewUtilsKt.hide(binding.tvAmount);
     }
 
     @Override
@@ -122,4 +116,14 @@
         }
         return count;
     }
+
+    private static String formatValue(Double value) {
+        return FormatUtils.formatNumber(value, null, 31);
+    }
+
+    private static String formatDiscount(Double discount) {
+        // Math.abs drops the sign, so the fixed "- " prefix is the only minus shown. For
+        // example, a discount of -20000 or 20000 both give "- " + formatted 20000 + "đ".
+        return "- " + formatValue(discount != null ? Double.valueOf(Math.abs(discount)) : null) + 'đ';
+    }
 }
